A wrong character early in the four-character code can only be fixed by backspacing over everything after it and typing it all again. Let people tap a filled slot to correct just that character. The tapped slot should look selected, and tapping it again or tapping elsewhere in the view should release it. The next input replaces the selected character. Backspace empties that slot and leaves the others in place until the gap is filled or backspace is pressed again. Listeners should hear of such deletions, and onInputComplete should fire again when a correction leaves four characters. With nothing selected, typing and deleting work as today.

The view holds the code in inputBuffer and only ever works at its end. The watcher appends whatever arrives in the EditText, as far as it fits into four places, and empties the field again. Backspace goes to deleteLastDigit, which cuts the character at inputCount - 1. There is no notion of a position anywhere, so a mistake in the first slot costs the whole code.

Take a held "1234" where "1934" was meant. Typing 9 now does nothing, because the length is above 3 and the watcher empties the field and returns. The user has to press backspace three times, going through "123", "12" and "1", with onDeleted(true) reported each time, and then type 9, 3 and 4. With a selection, one tap on the second slot and one keystroke should do the same job.

The obvious alternative is to stop emptying the EditText and let its own cursor do the work. I don't want that. The slots are separate TextViews, the cursor is hidden on purpose, and the watcher relies on the field being blank after each input. Turning the field into the source of truth would mean mapping cursor offsets to slots and reworking the backspace handling as well. Keeping inputBuffer as the model and adding a position next to it is smaller and leaves the input path recognisable.

So I add two pieces of state: editSlot, which is the chosen slot or NO_SLOT, and slotOpen, which says that the character of that slot has already been deleted. A selected slot means that the next input replaces one character; an open slot means that it is inserted there and nothing is replaced. Without either, the start is the buffer length and the replaced count is 0, which comes down to the append that happens today.

The room calculation follows from that. It is 4 minus the buffer length, plus one if a character is being replaced. For "1234" with the second slot selected, start is 1, replaced is 1 and the room is 1, so typing 9 gives "1934". A paste of several characters still cannot push the buffer past four: with "12" held, the first slot selected and "9876" pasted, the room is 3 and the result is "9872". The early return for a full buffer now applies only when no slot is chosen.

Backspace on a selected slot needs more thought. If the character were removed and the rest simply moved left, "1234" would show as 1, 3, 4 and a blank, with the highlight now on the 3, and it would be unclear where the next key goes. I therefore draw a gap: the buffer becomes "134", the slots show 1, blank, 3, 4, and typing 9 inserts at index 1 to give "1934". getEditContent returns "134" in the meantime, so its length honestly says that the code is incomplete.

A second backspace while the gap is open falls back to deleteLastDigit. From "134" it leaves "13", closes the gap and paints the characters from the left again. That keeps holding the key down useful for wiping the whole entry, and I don't need a rule for deleting leftwards from a gap in the first slot. Deleting a selected character that is also the last one leaves no gap, since the position then equals the buffer length and the next input belongs at the end anyway.

While a gap is open I ignore taps. The characters after it are drawn one slot to the right of their index, so a tap there would need translating and the slots would jump as the gap closed. The user fills the gap first and can then select another slot. It is a small restriction, and it keeps the slot-to-index relation simple whenever a selection is made.

For the tap itself I could set click listeners on the slot views, but I don't know how the hidden EditText and the slots are stacked in the layout. If the field lies on top, the listeners never fire; if the slots do, a clickable slot could swallow the touch that brings up the keyboard. Looking at ACTION_DOWN in dispatchTouchEvent and then passing the event on to super avoids both problems. The slot bounds are converted with offsetDescendantRectToMyCoords, so nested containers are handled too.

One consequence should be stated openly: a tap on a filled slot that was only meant to bring the keyboard back now selects that slot, and the next key replaces its character. The dimmed slot shows it, and tapping the same slot again, or anywhere that is not a filled slot, releases it. I show the selection with view alpha because the painting code uses a single slot background, shape_bg_yzm_f_com, and a new drawable would reach beyond this class.

Painting moves into one method, since a replacement or a gap can affect any slot and not just the last. It walks all four slots but sets the background only on those that hold a character. Today the watcher also touches only filled slots, so slots not yet used keep whatever background the layout gives them. clearInput keeps its own loop, and it has to release the selection and restore the alpha as well; otherwise the next character after clearing could be placed at an index the empty buffer no longer has.

The callbacks keep their order. onInputComplete still runs before the slots are painted, while onDeleted runs after. What is new is that a correction to a full code fires onInputComplete again, because the buffer once more has four characters after the input. That is needed: a caller acting on the first completion would otherwise be left with the old code. The lock room and room verification dialogs both read getEditContent and check for a length of 4, which still works unchanged. Whether either of them submits straight from the callback should be checked, though a second submission with the corrected code would be the right outcome there.

Input with no selection must come out the same, including the odd return value of deleteLastDigit when inputCount is 0. I leave that branch alone and keep inputCount and editContent updated in the new deletion path. Selecting the only character of "1" and deleting it takes inputCount to 0, exactly as deleting it without a selection does.

Tests should pin the buffer through getEditContent and the slot texts together. The useful cases are "1234" with the second slot replaced, giving "1934" and a second completion call; the same slot deleted, giving "134" with the second slot blank, then filled; a second backspace from there, giving "13"; and the capped paste that gives "9872". I would add clearInput during a selection and during a gap, a tap on an empty slot, and plain typing and deleting without any tap. On a device I would also check that tapping a slot still brings up the keyboard, because that depends on the layout.

@@ -1,19 +1,23 @@
 /*
  * Collects a four-character code through a hidden EditText and shows each character in its own
  * TextView slot. Each keystroke or paste goes through afterTextChanged, which moves the text into
- * inputBuffer, empties the EditText and repaints the filled slots. The delete key goes to
- * deleteLastDigit, which removes the last character and clears its slot. Both paths update
- * inputBuffer, inputCount and editContent together. An optional InputCompleteListener is told when
- * the fourth character arrives and after each deletion.
+ * inputBuffer, empties the EditText and repaints the slots. The delete key goes to
+ * deleteLastDigit, which removes the last character and clears its slot. Tapping a filled slot
+ * selects it: the next input replaces its character, while the delete key goes to
+ * deleteSelectedDigit, which leaves a gap for the next input. All paths update inputBuffer,
+ * inputCount and editContent together. An optional InputCompleteListener is told when input
+ * leaves four characters held and after each deletion.
  */
 package com.lanlanex.ubchat.common.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,6 +44,15 @@
      */
     private String editContent;
     private TextView[] digitViews = new TextView[4];
+    private static final int NO_SLOT = -1;
+    /**
+     * Slot the next input goes to, or NO_SLOT when input goes to the end.
+     */
+    private int editSlot = NO_SLOT;
+    /**
+     * True once the character of editSlot is deleted and its slot is shown as a gap.
+     */
+    private boolean slotOpen;
 
     public ComoCustomerCodeView(Context context) {
         this(context, null);
@@ -80,44 +93,66 @@
                 if (TextUtils.equals(editable.toString(), "")) {
                     return;
                 }
-                // When four characters are already held, the new keystroke is thrown away and the
-                // field is emptied.
-                if (inputBuffer.length() > 3) {
+                // When four characters are already held and no slot is selected, the new keystroke
+                // is thrown away and the field is emptied.
+                if (inputBuffer.length() > 3 && editSlot == NO_SLOT) {
                     inputEdit.setText("");
                     return;
                 }
-                // Appends only as much of the editable as fits in the four slots, so a paste of
-                // several characters lands at once but cannot push the buffer past 4.
-                inputBuffer.append(editable, 0, Math.min(editable.length(), 4 - inputBuffer.length()));
+                // Replaces the selected character, fills the gap or appends. Only as much of the
+                // editable as fits in the four slots is taken, so a paste of several characters
+                // lands at once but cannot push the buffer past 4.
+                int start = editSlot == NO_SLOT ? inputBuffer.length() : editSlot;
+                int replaced = editSlot == NO_SLOT || slotOpen ? 0 : 1;
+                int count = Math.min(editable.length(), 4 - inputBuffer.length() + replaced);
+                inputBuffer.replace(start, start + replaced, editable.subSequence(0, count).toString());
+                releaseSlot();
                 inputEdit.setText("");
                 inputCount = inputBuffer.length();
                 editContent = inputBuffer.toString();
-                // The listener runs before the loop below paints the slots, so getEditContent
-                // already returns four characters while the fourth slot still shows its old text.
+                // The listener runs before showSlots paints the slots, so getEditContent already
+                // returns four characters while the changed slot still shows its old text.
                 if (inputBuffer.length() == 4 && inputListener != null) {
                     inputListener.onInputComplete();
                 }
-                for (int i = 0; i < inputBuffer.length(); i++) {
-                    digitViews[i].setText(String.valueOf(editContent.charAt(i)));
-                    digitViews[i].setBackgroundResource(R.drawable.shape_bg_yzm_f_com);
-                }
+                showSlots();
             }
         });
 
         inputEdit.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Every backspace key-down is consumed, whatever deleteLastDigit returns, so the
+                // Every backspace key-down is consumed, whichever deletion runs, so the
                 // EditText never handles backspace itself.
                 if ((keyCode == KeyEvent.KEYCODE_DEL) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (deleteLastDigit()) {
-
+                    if (editSlot != NO_SLOT && !slotOpen) {
+                        deleteSelectedDigit();
+                    } else {
+                        deleteLastDigit();
                     }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Deletes the selected character; its slot stays open as a gap unless it was the last one.
+     */
+    private void deleteSelectedDigit() {
+        inputBuffer.deleteCharAt(editSlot);
+        inputCount = inputBuffer.length();
+        editContent = inputBuffer.toString();
+        if (editSlot < inputBuffer.length()) {
+            slotOpen = true;
+        } else {
+            releaseSlot();
+        }
+        showSlots();
+        if (inputListener != null) {
+            inputListener.onDeleted(true);
+        }
     }
 
     /**
@@ -135,8 +170,8 @@
             inputBuffer.delete(inputCount - 1, inputCount);
             inputCount--;
             editContent = inputBuffer.toString();
-            digitViews[inputBuffer.length()].setText("");
-            digitViews[inputBuffer.length()].setBackgroundResource(R.drawable.shape_bg_yzm_f_com);
+            releaseSlot();
+            showSlots();
             if (inputListener != null) {
                 inputListener.onDeleted(true);
             }
@@ -153,7 +188,9 @@
         int length = inputBuffer.length();
         inputBuffer.delete(0, length);
         editContent = inputBuffer.toString();
+        releaseSlot();
         for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setAlpha(1f);
             digitViews[i].setText("");
             digitViews[i].setBackgroundResource(R.drawable.shape_bg_yzm_f_com);
         }
@@ -164,6 +201,52 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only looks at the touch; the children still receive it as usual.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            selectSlotAt((int) event.getX(), (int) event.getY());
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void selectSlotAt(int x, int y) {
+        // A gap has to be filled or closed by backspace before another slot can be selected.
+        if (slotOpen) {
+            return;
+        }
+        int touched = NO_SLOT;
+        Rect bounds = new Rect();
+        for (int i = 0; i < inputBuffer.length(); i++) {
+            digitViews[i].getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(digitViews[i], bounds);
+            if (bounds.contains(x, y)) {
+                touched = i;
+            }
+        }
+        editSlot = touched == editSlot ? NO_SLOT : touched;
+        showSlots();
+    }
+
+    private void releaseSlot() {
+        editSlot = NO_SLOT;
+        slotOpen = false;
+    }
+
+    private void showSlots() {
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setAlpha(i == editSlot ? 0.5f : 1f);
+            // Characters behind a gap are drawn one slot to the right of their index.
+            int index = slotOpen && i > editSlot ? i - 1 : i;
+            if ((slotOpen && i == editSlot) || index >= inputBuffer.length()) {
+                digitViews[i].setText("");
+            } else {
+                digitViews[i].setText(String.valueOf(inputBuffer.charAt(index)));
+                digitViews[i].setBackgroundResource(R.drawable.shape_bg_yzm_f_com);
+            }
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputListener) {
         this.inputListener = inputListener;
     }
@@ -173,6 +256,9 @@
     }
 
     public interface InputCompleteListener {
+        /**
+         * Called when input leaves four characters held, also after a correction to a full code.
+         */
         void onInputComplete();
 
         void onDeleted(boolean fullInput);
